The two-button dialog that pages open through the bridge only reports one choice back. When the user presses confirm, the page's script runs, but pressing cancel just closes the dialog, so the page cannot react to a refusal. It cannot log it, show a hint, or go back a step. Pages should be able to pass an optional script to run when the cancel button is pressed. Existing pages that call the dialog with five arguments must keep working exactly as they do now.

ShowDialog builds a popup with a title, a message and two buttons. The popup is created once and kept in fields, and later calls only refresh the texts and the positive listener. The positive button's listener is set on every call so that it captures the current ConfirmAction. Pressing it evaluates that string in webView, runs hideAnim on the decor view and dismisses the popup. The negative button is handled differently. Its listener is attached once, inside the `alertMessageWindowAction == null` block, and it only runs hideAnim and dismisses. Nothing the page passes can reach it, so a cancel is invisible to the page.

The natural fix follows the shape the positive button already has. I want a sixth argument, CancelAction, which is a script string evaluated in the same webView when the negative button is pressed. Because the popup is reused, the negative listener cannot stay in the build-once block. If it captured the CancelAction of the first call, every later dialog would run that stale script. So the negative listener moves out of the creation block and is rebound on every call, next to the positive one, and both capture the arguments of the current call.

For compatibility, the existing five-argument ShowDialog has to stay. Pages already call it, and the app's own tests call `ShowDialog("暂未实名认证", "请先实名认证", "去认证", "取消", "goVerify()")`. The JavaScript bridge resolves methods by name and argument count, so keeping both forms lets old pages call with five arguments and new pages with six. I make the five-argument method a thin delegate that passes null as CancelAction. Then there is a single body and the two forms cannot drift apart. Both keep the @JavascriptInterface annotation, or the old form would vanish from the page's view.

An alternative would be to make the page register a global callback name that the bridge always invokes on cancel. That would force every page to define the function and would change today's silent cancel into a script call for everyone. The explicit optional argument matches how ConfirmAction already works and costs nothing for pages that do not use it.

Empty and missing scripts need care. With the delegate passing null, calling evaluateJavascript with null is not something I want to rely on. A page might also pass an empty string to mean "no script". So the negative listener evaluates CancelAction only when TextUtils.isEmpty reports it non-empty. TextUtils is already imported for AdAlert. In both the null and empty cases, the button does exactly what it does today: hideAnim, then dismiss. I keep that order, script first and then the fade and dismiss, to mirror the positive button.

The special case for the title "暂未实名认证", which forces the negative label to "暂不实名" and ignores CancelText, is about the label only. It stays as is. A CancelAction passed with that title still runs when the button is pressed, because the listener does not depend on the label.

Click handlers fire on the UI thread, which is what evaluateJavascript needs. The same reasoning the positive listener's comment gives applies to the new negative listener. The listener is set inside the runOnUiThread runnable, before showAtLocation, so it is in place before the popup can be touched.

Take the existing test call with five arguments. Today the negative press runs hideAnim and dismisses, and nothing reaches the page. After the change, that call goes through the delegate with CancelAction null. The empty check skips evaluation, so the press still only fades the background back and dismisses. Now take ShowDialog("提示", "确定退出?", "退出", "留下", "logout()", "stay()"). Pressing "留下" evaluates stay() in webView, fades the decor view from 0.5 back to 1.0 and dismisses. Suppose the page then calls the five-argument form on the reused popup. The listener is rebound with null, so pressing cancel no longer runs stay(). That is exactly the stale-capture case the move out of the creation block prevents.

Several comments describe the old one-script behaviour and would become false. The header comment says ShowDialog's confirm script runs in the same WebView. The webView field's doc says it evaluates the confirm script when the positive button is pressed. The ShowDialog doc says the negative listener is set once at creation. I update all three to mention the optional cancel script and the per-call rebinding. I also give the five-argument form its own short doc saying it equals the six-argument form without a cancel script.

A test should pin down three behaviours. First, the five-argument call leaves the negative button with no script evaluated. Second, a six-argument call with a non-empty CancelAction evaluates exactly that string on a negative click and still dismisses. Third, a later call without a cancel script on the same instance does not evaluate the earlier one. The confirm path should stay unchanged: a positive click still evaluates ConfirmAction and dismisses.

@@ -5,7 +5,8 @@
  * touch views post their work through runOnUiThread, while the rest run directly on the calling
  * thread. The three popups are built once, kept in fields and reused, with later calls only
  * refreshing their text, images and click handlers. showAnim and hideAnim dim and restore the
- * activity behind each popup, and ShowDialog's confirm script runs back in the same WebView.
+ * activity behind each popup, and ShowDialog's confirm script, and its optional cancel script, run
+ * back in the same WebView.
  */
 package com.brimeria.hbc.web;
 
@@ -78,7 +79,8 @@
     private Context context;
     private Activity activity;
     /**
-     * The WebView that evaluates the confirm script when ShowDialog's positive button is pressed.
+     * The WebView that evaluates the confirm script when ShowDialog's positive button is pressed,
+     * and the optional cancel script when its negative button is pressed.
      */
     private WebView webView;
 
@@ -241,13 +243,23 @@
     private CardView alertMessageCardView;
     private RelativeLayout alertMessageBackground;
     /**
-     * Two-button variant of ShowMsg that uses the same build-once pattern. The negative listener
-     * is set once at creation. The positive listener is replaced on every call so that it captures
-     * the current ConfirmAction, and pressing it evaluates that script in webView, then restores
-     * the background and dismisses.
+     * Two-button dialog without a cancel script. Behaves exactly like the six-argument form with
+     * CancelAction null, so the negative button only restores the background and dismisses.
      */
     @JavascriptInterface
     public void ShowDialog(String Title,String Message,String ConfirmText,String CancelText,String ConfirmAction) {
+        ShowDialog(Title, Message, ConfirmText, CancelText, ConfirmAction, null);
+    }
+
+    /**
+     * Two-button variant of ShowMsg that uses the same build-once pattern. Both button listeners
+     * are replaced on every call so that they capture the current ConfirmAction and CancelAction.
+     * Pressing the positive button evaluates ConfirmAction in webView; pressing the negative button
+     * evaluates CancelAction there only when it is not empty. Either button then restores the
+     * background and dismisses.
+     */
+    @JavascriptInterface
+    public void ShowDialog(String Title,String Message,String ConfirmText,String CancelText,String ConfirmAction,String CancelAction) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -260,14 +272,6 @@
                     alertMessageAction = alertMessageContentAction.findViewById(R.id.message);
                     alertMessageBtnActionNegative = alertMessageContentAction.findViewById(R.id.negative);
                     alertMessageBtnActionPositive = alertMessageContentAction.findViewById(R.id.positive);
-                    //点击按钮关闭弹窗
-                    alertMessageBtnActionNegative.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            hideAnim(activity.getWindow().getDecorView());
-                            alertMessageWindowAction.dismiss();
-                        }
-                    });
 
                     alertMessageWindowAction = new PopupWindow();
                     alertMessageWindowAction.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -289,6 +293,19 @@
                 alertMessageTitleAction.setText(Title);
                 alertMessageAction.setText(Message);
                 alertMessageBtnActionPositive.setText(ConfirmText);
+                //设置取消按钮的点击事件
+                alertMessageBtnActionNegative.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Rebound on every call so a reused popup never runs an earlier call's
+                        // script. A null or empty CancelAction only closes the dialog.
+                        if (!TextUtils.isEmpty(CancelAction)) {
+                            webView.evaluateJavascript(CancelAction, null);
+                        }
+                        hideAnim(activity.getWindow().getDecorView());
+                        alertMessageWindowAction.dismiss();
+                    }
+                });
                 //设置确定按钮的点击事件
                 alertMessageBtnActionPositive.setOnClickListener(new View.OnClickListener() {
                     @Override
